On the account upgrade page, the email field is checked as soon as the user leaves it, but the password and confirmation fields are not. A password that is too short, or a confirmation that does not match, is only reported after the upgrade button is tapped. The user may already have filled in everything else by then. The password fields should give the same early feedback as the email field. When the user leaves each one, it should be checked for length, and the confirmation should be compared with the password. The button keeps its current checks, order and messages.

The page has three inputs: the account (email) field, the password and the confirmation. The account field has an OnFocusChangeListener that calls checkEmail when focus is lost, so a missing or malformed email is flagged as soon as the user moves on. The two password fields get only a typeface in initViews and no listener at all. All password validation sits in the upgrade button's onClick. It checks length through checkPassword for each field in turn and then compares the trimmed values. The first failure shows an error on the matching field and returns.

So the page is uneven. Type a five-character password, move to the confirmation and type a different one, and nothing appears until the button is pressed. Then only the first problem shows up. The user fixes the password, taps again, and only then learns the confirmation does not match. The email field was built to avoid this two-round trip. Its listener comment says errors should appear when the user leaves a field rather than on each keystroke. That same rule belongs on the other two fields.

The onClick body already holds the exact logic needed: the length check with its two messages, and the mismatch check with its message. I don't want to copy those blocks into two listeners, because the messages and conditions would drift apart. I'll pull them into two private helpers. checkPasswordField takes an EditText, trims its text, runs checkPassword and shows either the hint (result 0) or the quatetia_common_passwd_length_err string (result -1). It returns whether the field passed. checkPasswordsMatch reads both fields, compares the trimmed values and shows quatetia_change_dlg_disagree on the confirmation field when they differ. The button and the new listeners then share one definition, and checkPassword itself keeps its 0/-1/1 contract.

I considered checking on every keystroke with a TextWatcher, like the filtering on the account field. I rejected it because a length error would appear after the first character typed, which is the noise the email field's design avoids. Focus loss is the pattern the page already uses. It also needs no new imports, because OnFocusChangeListener is already used unqualified in this class.

The password field's listener is simple. On losing focus it calls checkPasswordField(passwordEdit). Empty input shows the hint as the error, exactly as the button would. That matches how checkEmail treats an empty account field on focus loss, so the page stays consistent even though it means a user tabbing past an empty field sees an error.

The confirmation listener needs more care. On losing focus it first checks the confirmation's own length. Only if that passes, and checkPassword on the trimmed password also returns 1, does it call checkPasswordsMatch. Without the second condition, a user with a three-character password and a six-character confirmation would get a mismatch-style check against a value that is itself invalid. A short password and a longer confirmation would produce a "disagree" message when the real problem is the password's length. Running the match only when both lengths pass means the error shown is always the most direct one. I use checkPassword directly there instead of checkPasswordField so that leaving the confirmation does not also paint an error on the password field, which the user is not in.

Editing the password after the confirmation is already filled does not re-run the match when the password loses focus. The password listener deliberately checks only its own field. The match is re-checked when the confirmation is left again, and always on the button. That is simpler and avoids putting an error on a field the user is not looking at.

The button's behaviour must not change. The order stays email, password, confirmation, match, stopping at the first failure, with the same messages on the same fields. The trimming is unchanged, so "abc123" and " abc123 " still count as equal, and the comment saying so moves into checkPasswordsMatch. After the checks, onClick still needs the trimmed password for RequestFactory.createUpgradeRequest, so it reads passwd once after validation. The branch on the stored user's email is untouched. The file's header comment describes focus-loss checking only for the account field, so I'll extend it to cover the password fields.

Here are two worked inputs. Password "abc12", and the user taps into the confirmation. Today nothing is shown. With the new listener, passwordEdit loses focus, the trimmed length is 5, checkPassword returns -1, and the length message appears on the password field at once. Second case: password "abc123", confirmation "abc124", and the user leaves the confirmation. Today nothing is shown until the button is pressed. Now the confirmation's length passes, the password's checkPassword returns 1, the strings differ, and the disagree message appears on the confirmation field. Tapping the button in either case still gives the same single error as before.

One interaction needs checking. showFieldError and showFieldErrorRes live in the base layout, and they may request focus on the field they mark. If so, a button-triggered error on the password field would take focus from the confirmation and fire its listener. That listener would then run its own checks and could mark the confirmation as well. The worst case is a second, accurate error on the other field rather than a wrong one, but it is worth confirming. The same holds when the page closes and focus leaves a field: the account field already shows errors in that case, and the password fields now behave the same way.

A test should pin down several things. Leaving an empty password field shows its hint as the error, and leaving it with five characters shows the length message. Leaving a short confirmation shows only the length message on the confirmation. A valid confirmation that differs from a valid password shows the disagree message. A valid confirmation next to a short password shows nothing on either field. On the button path, the same sequence of inputs must still produce exactly one error on the same field as today. A matching pair of six or more characters must still reach the upgrade request or the dismiss branch as before.

@@ -1,6 +1,8 @@
 /*
  * Full-page form for upgrading the stored account with an email and password. The account field is
- * filtered as it is typed and checked for email format when it loses focus. The upgrade button
+ * filtered as it is typed and checked for email format when it loses focus. The password and
+ * confirmation fields are checked for length when they lose focus, and the confirmation is then
+ * compared with the password if both are long enough. The upgrade button
  * checks email, password, confirmation and their match in that order, stopping at the first error,
  * which is shown on its field. An upgrade request is sent only when the stored user has no email
  * yet; otherwise, as with back, the page just closes.
@@ -85,8 +87,30 @@
     });
     passwordEdit = (EditText) findViewById(getIdRes("passwd_edit"));
     passwordEdit.setTypeface(Typeface.DEFAULT);
+    passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Like the account field, checked only when the user leaves it.
+        if (!hasFocus) {
+          checkPasswordField(passwordEdit);
+        }
+      }
+    });
     commitPasswordEdit = (EditText) findViewById(getIdRes("commit_passwd_edit"));
     commitPasswordEdit.setTypeface(Typeface.DEFAULT);
+    commitPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // The match is compared only when the confirmation is long enough and the password is
+        // valid too, so a mismatch is not reported against a password that is itself in error.
+        if (!hasFocus && checkPasswordField(commitPasswordEdit)
+            && checkPassword(passwordEdit.getText().toString().trim()) == 1) {
+          checkPasswordsMatch();
+        }
+      }
+    });
     TextView button = (TextView) findViewById(ResourceUtil.getViewId("btnUpgrade"));
     final CheckBox policyCheckbox = (CheckBox) findViewById(ResourceUtil.getViewId("policy_checkbox"));
     button.setOnClickListener(new OnClickListener() {
@@ -97,25 +121,18 @@
         if (!checkEmail(email)) {
           return;
         }
+        // Password, confirmation and their match are checked in that order, stopping at the first
+        // error.
+        if (!checkPasswordField(passwordEdit)) {
+          return;
+        }
+        if (!checkPasswordField(commitPasswordEdit)) {
+          return;
+        }
+        if (!checkPasswordsMatch()) {
+          return;
+        }
         String passwd = passwordEdit.getText().toString().trim();
-        // checkPassword gives 0 for empty and -1 for too short, both below 1; empty shows the
-        // field's hint as the error, too short shows the length message.
-        int passwdResp = checkPassword(passwd);
-        if (passwdResp < 1) {
-          showFieldError(passwordEdit, passwdResp == 0 ? passwordEdit.getHint().toString() : getResources().getString(BaseLinearLayout.getStringRes("quatetia_common_passwd_length_err")));
-          return;
-        }
-        String commitPwd = commitPasswordEdit.getText().toString().trim();
-        int commitPResp = checkPassword(commitPwd);
-        if (commitPResp < 1) {
-          showFieldError(commitPasswordEdit, commitPResp == 0 ? commitPasswordEdit.getHint().toString() : getResources().getString(BaseLinearLayout.getStringRes("quatetia_common_passwd_length_err")));
-          return;
-        }
-        // Both values were trimmed, so "abc123" and " abc123 " count as matching.
-        if (!passwd.equals(commitPwd)) {
-          showFieldErrorRes(commitPasswordEdit, BaseLinearLayout.getStringRes("quatetia_change_dlg_disagree"));
-          return;
-        }
         // The request is built from the stored user plus the new email and password; a stored user
         // that already has an email skips the request and the page closes.
         SdkUser user = AnalyticsManager.getInstance().loadLastUser();
@@ -161,6 +178,21 @@
     return isEmail;
   }
 
+  /**
+   * Returns true when the trimmed text of the given password field passes checkPassword; empty
+   * input shows the field's hint as the error, and too short input shows the length message.
+   */
+  private boolean checkPasswordField(EditText edit) {
+    String password = edit.getText().toString().trim();
+    // checkPassword gives 0 for empty and -1 for too short, both below 1.
+    int resp = checkPassword(password);
+    if (resp < 1) {
+      showFieldError(edit, resp == 0 ? edit.getHint().toString() : getResources().getString(BaseLinearLayout.getStringRes("quatetia_common_passwd_length_err")));
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean isFullPage() {
     return true;
@@ -181,6 +213,21 @@
     }
   }
 
+  /**
+   * Returns true when both password fields hold the same trimmed text; otherwise shows the
+   * mismatch message on the confirmation field.
+   */
+  private boolean checkPasswordsMatch() {
+    String passwd = passwordEdit.getText().toString().trim();
+    String commitPwd = commitPasswordEdit.getText().toString().trim();
+    // Both values are trimmed, so "abc123" and " abc123 " count as matching.
+    if (!passwd.equals(commitPwd)) {
+      showFieldErrorRes(commitPasswordEdit, BaseLinearLayout.getStringRes("quatetia_change_dlg_disagree"));
+      return false;
+    }
+    return true;
+  }
+
   public static UpdateAccountView create(Context context) {
     UpdateAccountView view = null;
     if (context != null) {
